The app remembers the night-mode choice, but it has no saved text-size setting. A static font mode field exists with a default of 1, yet it seems never to be loaded, saved or used. Readers cannot pick a smaller or larger reading size, and screens have no shared place to ask how big their text should be. Please add a persisted text-size option with small, normal, large and extra-large levels. It should be loaded when the app starts, take effect as soon as it is changed, and let any screen scale a base text size by the current level.

The application class already holds the per-user settings that screens read at start-up. Among them are the night-mode flag read into isNightModel, the last category and the last list position, all stored through preferencesHelper. It also declares `private static int fontMode = 1;` next to deviceId. As far as I can tell nothing assigns or reads that field, so it is a placeholder for a setting that never got wired up. A reader who wants larger text cannot get it, and a screen cannot ask which text size to use.

The fix belongs in this class because the other persisted display setting, night mode, already lives here. It is loaded in init through initDayNightModel and written through setDayNightModel. A text-size setting has the same lifetime and storage needs, and keeping it here means screens can reach it the way they already reach AppContext.preferencesHelper or AppContext.userIconOptions.

I want four discrete levels: small, normal, large and extra large, numbered 0 to 3. They become public int constants so callers do not pass magic numbers. Normal is 1, which matches the existing default of the field. Anyone who reads the field before init still gets "normal", and the default does not change. I change the field initialiser to name the constant instead of the bare 1. The value is the same, and because the constant is a compile-time constant, static initialisation order does not matter. Each level maps to a scale factor through a small float table indexed by the mode: 0.85, 1.0, 1.15 and 1.3. Normal is exactly 1.0, so a screen that adopts the helper sees no change until the user picks another level.

Loading happens in a new initFontMode, called from init right after initDayNightModel. The existing comment there says initDayNightModel reads through preferencesHelper and so must follow its assignment. The new call has the same dependency, and I note that beside it. I make initFontMode public and static, like the field. A settings screen or a test can then re-read the stored value without an instance, and getFontMode can be called from adapters or static helpers.

For storage I keep the value as a decimal string under its own key and parse it with Integer.parseInt. The only preference writers I rely on are the string and boolean put methods this class already calls. A string also behaves predictably if the stored value is ever damaged. The key is new, so there is no existing stored format to respect. Nothing else in the preferences changes.

Parsing has to be defensive, because it runs inside onCreate and a bad value there would take the whole process down. If nothing is stored, getString returns null and the mode is normal. If the text does not parse, the NumberFormatException is caught and the mode is normal. If the number parses but lies outside 0 to 3, it is also treated as normal. In none of these cases do I rewrite the preference: reading should not have side effects. The next valid setFontMode call overwrites the bad value anyway. I trim the string before parsing so a stray space does not count as corruption.

Writing is stricter. setFontMode rejects anything outside 0 to 3 with an IllegalArgumentException that names the value. A caller passing a wrong number is a programming error, and quietly storing "normal" would hide it. Invalid modes never reach storage, so the lenient read path only matters for values that did not come from this method.

The setter needs a decision that night mode makes differently. setDayNightModel only writes the preference, and isNightModel changes only when initDayNightModel runs again. For font size, the new level should apply immediately, because the user expects to see the result right after choosing it. So setFontMode updates the static field and then saves the string. I considered mirroring the night-mode split, with a setter that only writes and a separate reload. That would make every caller remember to call initFontMode after saving, which is the awkwardness I want to avoid. I leave the night-mode methods untouched: changing when isNightModel updates is a different request, and existing callers may rely on it.

For consumers I add getFontScale, which returns the table entry for the current mode, and scaleTextSize, which multiplies a base size in sp by that scale. Many screens set text size on a TextView, so applyFontSize takes a TextView and a base size. It sets the scaled value with TypedValue.COMPLEX_UNIT_SP, so it does not matter which unit the view was inflated with. That needs imports for android.util.TypedValue and android.widget.TextView. Both are platform classes alongside android.view.View, which the file already imports. Views already on screen are not resized automatically. A screen that wants live updates calls applyFontSize again after the change, and the javadoc on setFontMode says so.

A worked example. Say the preference holds "2" and a list item uses a 16 sp base size. Today nothing reads any stored value, fontMode stays 1 and the text is 16 sp wherever the layout put it. With the change, init parses "2" into fontMode, getFontScale returns 1.15, and scaleTextSize(16) gives 18.4 sp. If the preference holds "7" or "abc", today nothing happens. With the change, both fall back to mode 1, scale 1.0 and 16 sp, and startup continues normally.

A second example is the setter. Calling setFontMode(0) sets fontMode to 0 and stores "0". getFontScale then returns 0.85 straight away, and a 20 sp base becomes 17 sp. Calling setFontMode(4) throws IllegalArgumentException("Unknown font mode: 4"). Neither the field nor the stored string changes, so getFontMode still reports 0.

Nothing existing changes shape. getInstance, preferencesHelper, getLastCategory, the version fields and the social service handles keep their names and behaviour. The only new step in init is one preference read after night mode, and its fallbacks are designed not to throw. The test that calls onCreate directly therefore still runs through init, and the test expecting getLastCategory to return 1 is unaffected. The class header comment lists what init reads, so I extend its sentence to mention the font size mode, to keep it true.

Tests should pin down several things. A fresh application reports mode 1 and scale 1.0. setFontMode(2) changes getFontMode at once, and after the field is reset, initFontMode reads 2 back. An out-of-range argument throws and leaves the stored value alone. A non-numeric or out-of-range string written directly through preferencesHelper loads as normal. scaleTextSize(16f) gives 18.4f, within float tolerance, at mode 2. A Robolectric case can check that applyFontSize sets the TextView text size to the scaled sp value.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the application process starts. onCreate runs init, which stores
  * the instance for static access and opens preferences. It then configures the shared image
- * loader, database helper and current user, reads the night-mode flag, starts or stops the push
- * services to match the saved setting, records the app version and creates two social service
+ * loader, database helper and current user, reads the night-mode flag and the font size mode,
+ * starts or stops the push services to match the saved setting, records the app version and
+ * creates two social service
  * handles. Most of this state sits in static fields, so callers reading it through AppContext or
  * getInstance get nulls until onCreate has run. The preference-backed helpers below all go through
  * preferencesHelper.
@@ -18,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -58,6 +61,14 @@
 	public static User mUser;
 	public static boolean active = true;
 	public static boolean remainRefreshList = false;
+	/** Font size modes, from smallest to largest. */
+	public static final int FONT_MODE_SMALL = 0;
+	public static final int FONT_MODE_NORMAL = 1;
+	public static final int FONT_MODE_LARGE = 2;
+	public static final int FONT_MODE_EXTRA_LARGE = 3;
+	private static final String FONT_MODE_KEY = "FontModeKey";
+	/** Text scale for each font mode, indexed by the mode value. */
+	private static final float[] FONT_SCALES = { 0.85f, 1.0f, 1.15f, 1.3f };
 	/**
 	 * Shared listener for image loads: a failure is only logged with its URI and failure type, and
 	 * a completed load does nothing extra.
@@ -103,7 +114,8 @@
 	}
 
 	private static String deviceId;
-	private static int fontMode = 1;
+	// Current font size mode; FONT_MODE_NORMAL until init reads the saved value.
+	private static int fontMode = FONT_MODE_NORMAL;
 	public boolean isNightModel;
 
 	/**
@@ -146,6 +158,8 @@
 
 		// Reads through preferencesHelper, so it must stay after the assignment above.
 		initDayNightModel();
+		// Also reads through preferencesHelper.
+		initFontMode();
 
 		boolean push = SharedPreferencesUtil.getPref(this).getBooleanValue("pushnotice");
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -317,4 +331,63 @@
 		preferencesHelper.putBooleanValue("DayNightModelKey", isNight);
 	}
 
+	/**
+	 * Copies the stored font size mode into fontMode. A missing, unparsable or out-of-range value
+	 * falls back to FONT_MODE_NORMAL without rewriting the preference.
+	 */
+	public static void initFontMode() {
+		fontMode = parseFontMode(preferencesHelper.getString(FONT_MODE_KEY, null));
+	}
+
+	private static int parseFontMode(String value) {
+		if (value == null) {
+			return FONT_MODE_NORMAL;
+		}
+		int mode;
+		try {
+			mode = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return FONT_MODE_NORMAL;
+		}
+		return isValidFontMode(mode) ? mode : FONT_MODE_NORMAL;
+	}
+
+	private static boolean isValidFontMode(int mode) {
+		return mode >= FONT_MODE_SMALL && mode <= FONT_MODE_EXTRA_LARGE;
+	}
+
+	public static int getFontMode() {
+		return fontMode;
+	}
+
+	/**
+	 * Saves the mode and applies it at once, unlike setDayNightModel. Views already on screen keep
+	 * their size until applyFontSize is called on them again. Unknown modes are rejected.
+	 */
+	public static void setFontMode(int mode) {
+		if (!isValidFontMode(mode)) {
+			throw new IllegalArgumentException("Unknown font mode: " + mode);
+		}
+		fontMode = mode;
+		preferencesHelper.putStringValue(FONT_MODE_KEY, String.valueOf(mode));
+	}
+
+	/**
+	 * Scale factor for the current font mode; 1.0 for FONT_MODE_NORMAL.
+	 */
+	public static float getFontScale() {
+		return FONT_SCALES[fontMode];
+	}
+
+	public static float scaleTextSize(float baseSizeSp) {
+		return baseSizeSp * getFontScale();
+	}
+
+	/**
+	 * Sets the view's text size in sp to the base size scaled by the current font mode.
+	 */
+	public static void applyFontSize(TextView view, float baseSizeSp) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaleTextSize(baseSizeSp));
+	}
+
 }
